The main trade keypad ignores selected text in the field it edits. With part of the field highlighted, a character key or multi-character key puts its text beside the highlight instead of replacing it. The delete key removes the character before the highlight, or nothing if the highlight begins at the start of the field. A full field also refuses a key that would only overwrite selected characters. Typing should replace the selection, delete should remove it, and the length cap should count only what would remain. Behaviour with a plain cursor must stay as it is.

The keypad writes into the field directly through its Editable, so none of the usual selection handling of a text field comes for free. Both the onText path and the default branch of onKey take getSelectionStart and insert there, and the delete branch removes the one character before that same position. None of them asks for getSelectionEnd. That is fine while the two positions are equal, which is the plain cursor case, but as soon as a range is highlighted the code treats its start as a cursor and leaves the range alone.

Take a field holding 12345 with 234 selected, so the start is 1 and the end is 4, and a negative maxLength. Pressing 9 today inserts at 1 and gives 192345, where anyone would expect 195. Pressing delete today removes positions 0 to 1 and gives 2345, which drops a character that was not highlighted. If the whole field is selected, the start is 0, the start > 0 test fails, and delete does nothing at all.

The cap has the same blind spot. With maxLength at 5 and the same selection, the default branch compares 5 + 1 with 5 and refuses the key, although the outcome would be only three characters long. Counting what lies outside the selection gives 2 + 1, which fits. So the length check and the insertion have to change together: replacing the range while still measuring the full text would leave a full field impossible to overwrite from the main layout.

I put the two shared pieces in small private methods, one giving the length without the selected range and one performing the replacement, because onText and the default branch need exactly the same arithmetic. The delete branch is different enough to stay inline: it removes the range if there is one and otherwise falls back to the present rule. The bounds go through Math.min and Math.max, since a selection can be held with its start after its end, and passing such a pair straight to the Editable would be an invalid range.

Deleting the range and then inserting would also produce the right text, but it makes two changes to the field, and anything watching the text would briefly see a value the user never typed. A single replace avoids that. It has one catch: the selection start sits at the front of the replaced range and would probably stay there, leaving the new text highlighted so that the next key overwrites it. I therefore collapse the selection to its upper end first, so the cursor is carried past the new text. Setting the cursor afterwards from the text length is less safe, because an input filter on the field may shorten what actually goes in.

With a plain cursor nothing should differ. The range is empty, the unselected length equals the field length, and replacing an empty range is an insertion at the cursor. A text that exceeds the cap is still dropped whole, and in that case the selection survives, because nothing is touched until the check passes. The condition that skips the cap when getKeyboard() equals subKeyboard keeps its place and meaning.

The comments need care too. The class description speaks of deleting before the cursor and inserting at it, and both worked examples for the cap count characters present in the field, which is only right when none of them are selected. I reword those. The side panel probably has key handling of its own, and whether it treats selections the same way has to be checked separately; this work is confined to the main keypad.

A test should pin down 12345 with 234 selected: 9 gives 195 with the cursor at 2, both with no cap and with a cap of 5, and delete gives 15. It should repeat one case with the selection reversed, delete a fully selected field, and send a multi-character text that fits only because of the selection. Alongside those, plain cursor cases should confirm that a full field still refuses a key from the main layout and that delete at position 0 leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main trade keypad that edits a shared EditText from a single symbol layout, working beside a
- * TradeLeftKeyboardView side panel that it shows and hides along with itself. Keys delete before
- * the cursor, toggle shift, clear the field, post message 0 to the query handler, hide both views,
- * or hand the field to the system soft keyboard. Other codes are inserted at the cursor within
+ * TradeLeftKeyboardView side panel that it shows and hides along with itself. Keys delete the
+ * selection or the character before the cursor, toggle shift, clear the field, post message 0 to
+ * the query handler, hide both views, or hand the field to the system soft keyboard. Other codes
+ * replace the selection, or go in at the cursor when nothing is selected, within
  * maxLength. setEditText and setMaxLength must run before setLeftKeyBoardView, which copies their
  * values into the panel, and the panel must be set before show or hide.
  */
@@ -79,13 +80,12 @@
 			@Override
 			public void onText(CharSequence text) {
 				if (editText != null) {
-					// Example: with a cap of 8 and 5 characters in the field, a 3-character text
+					// Example: with a cap of 8 and 5 unselected characters, a 3-character text
 					// gives 8 <= 8 and is inserted whole; a 4-character text is dropped, not cut
 					// short.
 					if (maxLength < 0
-							|| (editText.length() + text.length() <= maxLength)) {
-						int start = editText.getSelectionStart();
-						editText.getText().insert(start, text);
+							|| (unselectedLength() + text.length() <= maxLength)) {
+						replaceSelection(text);
 					}
 				}
 			}
@@ -104,10 +104,16 @@
 			public void onKey(int primaryCode, int[] keyCodes) {
 				Logger3.log("f", "aaaaa" + editText);
 				if (editText != null) {
-					int start = editText.getSelectionStart();
+					int start = Math.min(editText.getSelectionStart(),
+							editText.getSelectionEnd());
+					int end = Math.max(editText.getSelectionStart(),
+							editText.getSelectionEnd());
 					switch (primaryCode) {
 					case Keyboard.KEYCODE_DELETE:
-						if (start > 0) {
+						if (start < end) {
+							// A selected range is removed as a whole.
+							editText.getText().delete(start, end);
+						} else if (start > 0) {
 							// Only the character just before the cursor is removed; a cursor at 0
 							// leaves the field unchanged.
 							editText.getText().delete(start - 1, start);
@@ -166,11 +172,10 @@
 						}
 						// No sub keyboard is built here, so subKeyboard is null. While the main
 						// layout is showing, the cap applies to every key: a cap of 4 with 4
-						// characters present refuses it.
+						// unselected characters present refuses it.
 						if (getKeyboard() == subKeyboard
-								|| (maxLength < 0 || (editText.length() + 1 <= maxLength))) {
-							editText.getText().insert(start,
-									"" + (char) code);
+								|| (maxLength < 0 || (unselectedLength() + 1 <= maxLength))) {
+							replaceSelection("" + (char) code);
 						}
 					}
 				}
@@ -224,6 +229,27 @@
 		}
 	}
 
+	/**
+	 * Number of characters that remain once the selected range is replaced.
+	 */
+	private int unselectedLength() {
+		return editText.length()
+				- Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+	}
+
+	/**
+	 * Puts text in place of the selected range, or at the cursor when nothing is selected.
+	 */
+	private void replaceSelection(CharSequence text) {
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < end) {
+			// Collapsed first, so that the cursor ends up behind the new text.
+			editText.setSelection(end);
+		}
+		editText.getText().replace(start, end, text);
+	}
+
 	public void setQueryHandler(Handler h) {
 		this.queryHandler = h;
 	}
